Today this enum can read or write only the address of a trap destination. It cannot show how the controller delivers alerts to that destination: the destination type, whether alerts must be acknowledged, the timeout or retry interval, and the number of retries. An administrator whose traps do not arrive therefore sees a correct address and nothing else.

Add a read-only option, next to the existing two, that fetches these settings for the chosen destination and returns them as one readable message. A reply that is too short should give the usual error result. Reading and setting addresses must behave as before.

The enum has two constants. GET sends command 0x02 with the bytes 01 13 dest 00, and SET sends command 0x01 with an address. Both work on LAN configuration parameter 19, the destination address. In IPMI the address is only half of a destination: parameter 18 holds the destination type, an acknowledge flag, a timeout or retry interval and a retry count. Nothing here asks for that parameter, so a caller has no way to learn those values.

This matters in diagnosis. A destination with a perfectly good address can be set to an OEM type, or to expect acknowledgements that the receiver never sends, and what GET returns does not hint at either. So the need is a second read about the same destination, and the natural home is a third constant, GET_TYPE, with option code 2 and the same command code 0x02 as GET.

The request side is almost free. Parameter 18 is selected per destination just as parameter 19 is, so the layout of channel, parameter, destination and a zero block selector carries over, and only the parameter byte differs. For destination 1, GET produces 01 13 01 00 and must keep doing so, while GET_TYPE produces 01 12 01 00. I let both constants share that branch and choose the parameter inside it. The present condition tests for GET alone, so a new constant would otherwise fall through to getTrapData() and build an address write, which is exactly wrong for a read.

The reply needs its own path. After the revision and destination bytes come one byte with the acknowledge flag in bit 7 and the type in the low three bits, one byte of seconds, and one byte with the retry count in its low four bits. That is five bytes in all, and the existing check turns anything below eight into a "reply is too short." error. The new branch therefore has to sit before that check and apply its own minimum of five.

Take the reply 11 01 80 03 02. Under the present parsing its length of five yields the too-short error. With the new branch it reads "Trap destination 1: PET trap, acknowledged, timeout 4 s, retries 2." If the third byte is 00 instead of 80, the text becomes "Trap destination 1: PET trap, unacknowledged, retry interval 4 s, retries 2.", because the same seconds byte means an acknowledge timeout in one mode and a retry interval in the other.

The seconds value is the easy one to get wrong. The field is 0-based, so a stored 0 means one second and 03 means four. It also has to be read as unsigned: FF is 256 seconds, whereas a plain signed byte would give 0 after adding one. The destination and retry nibbles are masked because their upper bits are reserved, and I do not want a controller that sets them to distort the numbers.

For the type itself, 0 is a PET trap and 6 and 7 are the two OEM types. The values from 1 to 5 are reserved. I print those as a reserved type with its number and do not treat them as an error, since an odd setting is precisely what someone chasing a lost trap wants to see.

I considered returning a TrapData with extra properties, as GET does for addresses. That would mean new properties on a class outside this enum, and it would change the serialized shape that address readers receive today. A NullJSONData with its message set and the error flag false is already how SET reports success, so a one-line text in that form is enough for a read-only diagnostic. I also leave out writing these values: that would need new input from the command arguments, and a wrong acknowledge setting could stop alerts that work now.

Existing callers are not disturbed. TrapCommand passes GET and SET by name to sendIPMIRawCommand, and both keep their codes, their request bytes and their parsing. A third constant could still surface in any code that walks over all the options of this enum, for example to build a menu, so that remains to be checked. The command layer will probably also want a way to select the new read, which is a separate step.

Tests should pin the two request arrays for the same destination side by side, so that the parameter byte is the only difference. For replies they should cover the acknowledged and unacknowledged wording, a seconds byte of 00 and of FF, a reserved type such as 3, a retry byte with its upper bits set, and a null or four-byte reply giving the error result. One case should also feed GET a five-byte reply and still expect its too-short error, since the new branch must not loosen that check.

@@ -12,16 +12,20 @@
 /**
  * Reads or writes one trap destination through LAN configuration parameter 19 (destination
  * addresses) on LAN channel 1. Address format 0h is an IPv4 address followed by a MAC address,
- * 1h an IPv6 address.
+ * 1h an IPv6 address. Parameter 18 (destination type) is only read; it tells how alerts to the
+ * destination are delivered.
  */
 public enum TrapIPMIOptions implements GbtIPMIOptions<TrapCommand.Builder> {
 
 	// Get LAN Config Params 0C/02 [01 13 dest 00]; reply [rev dest format ...address] (see parserResponseData).
 	GET(0, "Get trap destination", (byte) 0x02),
 	// Set LAN Config Params 0C/01 [01 13 dest 00 00 ip(4) mac(6)=0] for IPv4, [01 13 dest 10 ip(16)] for IPv6; no reply data.
-	SET(1, "Set trap destination", (byte) 0x01);
+	SET(1, "Set trap destination", (byte) 0x01),
+	// Get LAN Config Params 0C/02 [01 12 dest 00]; reply [rev dest type seconds retries] (see parseDestinationType).
+	GET_TYPE(2, "Get trap destination type", (byte) 0x02);
 
 	private static final byte LAN_CHANNEL = 0x01;
+	private static final byte DESTINATION_TYPE = 18;
 	private static final byte DESTINATION_ADDRESSES = 19;
 
 	private final int optionCode;
@@ -55,13 +59,14 @@
 	}
 
 	/**
-	 * GET asks for destination getDestinationID(); SET writes getTrapData(), whose address must
-	 * be an IPv4 or IPv6 literal. Both need the builder.
+	 * GET and GET_TYPE ask for destination getDestinationID(); SET writes getTrapData(), whose
+	 * address must be an IPv4 or IPv6 literal. All of them need the builder.
 	 */
 	@Override
 	public byte[] rebuildRequestData(TrapCommand.Builder commandArgs) {
-		if (this == GET) {
-			return new byte[] {LAN_CHANNEL, DESTINATION_ADDRESSES, (byte) commandArgs.getDestinationID(), 0x00};
+		if (this == GET || this == GET_TYPE) {
+			byte parameter = this == GET ? DESTINATION_ADDRESSES : DESTINATION_TYPE;
+			return new byte[] {LAN_CHANNEL, parameter, (byte) commandArgs.getDestinationID(), 0x00};
 		}
 		TrapData data = commandArgs.getTrapData();
 		byte[] address;
@@ -96,6 +101,9 @@
 			return new NullJSONData().setMessages(item + " success.").setError(false);
 		}
 		byte[] response = gbtResponseData.getAllResponseData();
+		if (this == GET_TYPE) {
+			return parseDestinationType(response);
+		}
 		if (response == null || response.length < 8) {
 			return new NullJSONData().setMessages(item + " reply is too short.").setError(true);
 		}
@@ -112,6 +120,39 @@
 			data.setDestination_ip((response[4] & 0xFF) + "." + (response[5] & 0xFF) + "." + (response[6] & 0xFF) + "." + (response[7] & 0xFF));
 		}
 		return data;
+	}
+
+	/**
+	 * GET_TYPE reply: [0] revision, [1] destination (low 4 bits), [2] acknowledge flag (bit 7) and
+	 * type (low 3 bits), [3] seconds, 0-based, [4] retries (low 4 bits). The seconds are the
+	 * acknowledge timeout if alerts are acknowledged, otherwise the retry interval.
+	 */
+	private AbstractJSONPOJO parseDestinationType(byte[] response) {
+		if (response == null || response.length < 5) {
+			return new NullJSONData().setMessages(item + " reply is too short.").setError(true);
+		}
+		boolean acknowledged = (response[2] & 0x80) != 0;
+		int seconds = (response[3] & 0xFF) + 1;
+		StringBuilder text = new StringBuilder("Trap destination ");
+		text.append(response[1] & 0x0F).append(": ");
+		text.append(destinationTypeName(response[2] & 0x07));
+		text.append(acknowledged ? ", acknowledged, timeout " : ", unacknowledged, retry interval ");
+		text.append(seconds).append(" s, retries ");
+		text.append(response[4] & 0x0F).append('.');
+		return new NullJSONData().setMessages(text.toString()).setError(false);
+	}
+
+	private static String destinationTypeName(int type) {
+		switch (type) {
+		case 0:
+			return "PET trap";
+		case 6:
+			return "OEM 1";
+		case 7:
+			return "OEM 2";
+		default:
+			return "reserved type " + type;
+		}
 	}
 
 	/**
